Code that looks up the strategy for a watch account gets one back whatever the account is, and nothing says how it was arrived at. A recognised internal model, a recognised global model and a watch that no test accepts all look alike to the caller. Let callers ask, for a given account, whether its model is an internal one, a global one or not recognised at all. The answer must always agree with the strategy the lookup returns for the same account, and the existing lookup must keep returning exactly what it does today.

The lookup in getModelStrategy is a single if/else chain. It asks FunSupportUtil about Y01 first, works through the other models, and ends in a plain else that hands back the UnKnow strategy. Every path returns a FunctionStrategy, so the result type carries no hint of which part of the chain produced it. The information exists for a moment, at the branch that is taken, and is then dropped.

The most awkward case is the last one. An account that fails every test gets a perfectly usable object, and a caller that wants to say "this watch is not recognised" has no supported way to find out. It could compare classes against the fallback type, or repeat the model tests itself, but either choice spreads knowledge of this chain into other code, where it goes stale as soon as a model is added.

The chain already has a natural seam. Everything down to the I18 branch is an internal model, and everything from F1 through IDI17 is a global one. No global test sits between internal ones, so I can cut the chain once, between I18 and F1, without reordering a single test. That matters because the existing comment says order decides the result when several tests accept the same account.

So I turn the two halves into two private finders, findInternalStrategy and findGlobalStrategy, each returning the matching strategy or null. getModelStrategy asks the first, then the second, then falls back to the UnKnow strategy. A new static getModelRange asks the same two finders in the same order and returns INTERNAL, GLOBAL or UNKNOWN from a small nested enum. Both public calls rest on one set of tests, which is what keeps their answers in agreement.

I considered writing getModelRange as its own chain of FunSupportUtil tests and leaving getModelStrategy alone. That touches less existing code, but it duplicates nineteen conditions, and the next person to add a model has to remember both places. Another option is to fetch the strategy and inspect its package or class. That is shorter still, yet it makes the answer depend on where a class happens to live, and it breaks quietly if one is moved. A boolean for "recognised" would serve the fallback case only, while the seam gives the internal and global distinction at no extra cost.

Take an account that only isIDI17 accepts. Today it fails eighteen tests and then receives the IDI17 strategy. Afterwards findInternalStrategy runs its twelve tests and returns null, findGlobalStrategy fails six more and matches on the seventh, and getModelStrategy returns the same cached IDI17 object after the same number of tests. The new question for that account answers GLOBAL.

Now take an account that nothing accepts. Today it falls through to the else and gets the UnKnow strategy. Afterwards both finders return null, the fallback is fetched in getModelStrategy itself, and the caller receives the same strategy as before. getModelRange answers UNKNOWN, which is the answer that cannot be had cleanly today. Null stays a private signal between the finders and their two callers. That is important, because FunSupportUtil calls methods directly on the result of getModelStrategy, for example isSupportLongName, and a null escaping there would crash.

Overlaps need care as well. The comment gives the case of an account accepted by both isI8 and isI11, where I8 wins; both sit in the internal half in their present order, so that holds and the range is INTERNAL. An account accepted by both isI18 and isF1 gets the I18 strategy today because that branch comes first, and it still does, since the global finder is consulted only when the internal one comes back empty. Its range is therefore INTERNAL too, matching the strategy actually returned.

The split does impose one limit on future work: a global model can no longer be placed ahead of an internal one just by moving a branch. Nothing in the present order wants that, and I think the clearer structure is worth it, but the old advice to put a new test wherever its priority is wanted would mislead. I reword that comment so that it says to choose the finder first and the position inside it second. The remark about eighteen earlier models moves to the global finder, where IDI17 now lives.

On cost, a caller that asks for both the range and the strategy runs the tests twice. I accept that rather than introduce a result object carrying both values, because each question stands on its own and the tests are probably cheap checks on the account. Asking for the range also builds the matching strategy if it has not been built yet, since the finders go through the same getters. The object is then kept for the next lookup, so nothing is wasted and no second copy appears. For an unrecognised account the range question does not touch the fallback at all.

A null account needs no separate rule. The first thing either public call does with the account is pass it to isY01, just as the lookup does now, so whatever that test makes of null still decides the outcome. I leave that behaviour where it is, as changing it would alter the existing lookup for reasons unrelated to this need.

Tests should pin the seam and both ends: an account for Y01 and one for I18 give INTERNAL, one for F1 and one for IDI17 give GLOBAL, and one that no test accepts gives UNKNOWN along with a non-null strategy. For each of these, the strategy should be checked next to the range, so that a later change to one finder cannot make the two answers drift apart. If accounts can be built that satisfy two tests, the I8 and I11 pair is worth covering too, because it guards the order the comment promises.

@@ -3,7 +3,8 @@
  * getModelStrategy asks FunSupportUtil about one model at a time, in a fixed order, and returns
  * the strategy for the first match, or the UnKnow strategy when none matches. The strategies live
  * in fields of one shared ModelControl and are built the first time their model is asked for, so
- * every later call for that model returns the same object.
+ * every later call for that model returns the same object. getModelRange runs the same tests and
+ * tells whether the match was an internal model, a global model, or none.
  */
 package com.brirevan.common.funsupport;
 
@@ -32,9 +33,27 @@
 
 /**
  * A single instance, made by the holder class, owns all cached strategies; callers normally go
- * through the static getModelStrategy rather than the instance.
+ * through the static getModelStrategy and getModelRange rather than the instance.
  */
 public class ModelControl {
+
+    /**
+     * Where the model of an account was found by the tests behind getModelStrategy.
+     */
+    public enum ModelRange {
+        /**
+         * One of the models Y01 to I18, with a strategy from the function.internal package.
+         */
+        INTERNAL,
+        /**
+         * One of the models F1 to IDI17, with a strategy from the function.global package.
+         */
+        GLOBAL,
+        /**
+         * No model test accepts the account, so it gets the UnKnow strategy.
+         */
+        UNKNOWN
+    }
 
     /**
      * Each strategy field stays null until its getter first runs, then keeps the object made
@@ -57,7 +76,8 @@
     private FunctionStrategy modelStrategyI18;
 
     /**
-     * Cached fallback for accounts that no model test accepts.
+     * Cached fallback for accounts that no model test accepts, the ones getModelRange reports as
+     * UNKNOWN.
      */
     private FunctionStrategy modelStrategyUnKnow;
 
@@ -241,14 +261,43 @@
     }
 
     /**
+     * Returns the strategy of the first model that accepts the account, trying the internal models
+     * before the global ones, or the UnKnow strategy when none does. Never returns null.
+     */
+    public static FunctionStrategy getModelStrategy(WatchAccount account) {
+        FunctionStrategy strategy = findInternalStrategy(account);
+        if (strategy == null) {
+            strategy = findGlobalStrategy(account);
+        }
+        if (strategy == null) {
+            strategy = ModelControl.getInstance().getModelStrategyUnKnow();
+        }
+        return strategy;
+    }
+
+    /**
+     * Tells which range the strategy returned by getModelStrategy for this account belongs to.
+     * Both methods ask the same finders in the same order, so their answers always agree.
+     */
+    public static ModelRange getModelRange(WatchAccount account) {
+        if (findInternalStrategy(account) != null) {
+            return ModelRange.INTERNAL;
+        }
+        if (findGlobalStrategy(account) != null) {
+            return ModelRange.GLOBAL;
+        }
+        return ModelRange.UNKNOWN;
+    }
+
+    /**
+     * Returns the strategy of the first matching internal model, or null when none matches.
      * Branch order decides the result when more than one test is true for an account: for an
-     * account accepted by both isI8 and isI11, the I8 branch comes first and wins. Place a new
-     * model's test where that priority is wanted, and give it a field and getter like the others.
-     */
-    public static FunctionStrategy getModelStrategy(WatchAccount account) {
+     * account accepted by both isI8 and isI11, the I8 branch comes first and wins. Put a new
+     * model's test in the finder for its range, at the place where that priority is wanted, and
+     * give it a field and getter like the others.
+     */
+    private static FunctionStrategy findInternalStrategy(WatchAccount account) {
         ModelControl modelControl = ModelControl.getInstance();
-        // Each test is a separate FunSupportUtil call, so an account matching a late branch such
-        // as IDI17 is first checked against all eighteen earlier models.
         if (FunSupportUtil.isY01(account)) {
             return modelControl.getModelStrategyY01();
         } else if (FunSupportUtil.isY02(account)) {
@@ -273,7 +322,19 @@
             return modelControl.getModelStrategyI17();
         } else if (FunSupportUtil.isI18(account)){
             return modelControl.getModelStrategyI18();
-        } else if (FunSupportUtil.isF1(account)) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strategy of the first matching global model, or null when none matches. Asked
+     * only after findInternalStrategy has found nothing.
+     */
+    private static FunctionStrategy findGlobalStrategy(WatchAccount account) {
+        ModelControl modelControl = ModelControl.getInstance();
+        // Each test is a separate FunSupportUtil call, so an account matching a late branch such
+        // as IDI17 is first checked against all eighteen earlier models, twelve of them internal.
+        if (FunSupportUtil.isF1(account)) {
             return modelControl.getModelStrategyF1();
         } else if (FunSupportUtil.isF2(account)) {
             return modelControl.getModelStrategyF2();
@@ -287,9 +348,8 @@
             return modelControl.getModelStrategyIDI13();
         } else if (FunSupportUtil.isIDI17(account)) {
             return modelControl.getModelStrategyIDI17();
-        } else {
-            return modelControl.getModelStrategyUnKnow();
-        }
+        }
+        return null;
     }
 
 }
